The debug settings screen cannot see or clear an HTTP log left over from an earlier app session. The log path is only worked out when a new entry is written. Checking for the log and deleting it should work right after startup, before anything has been logged.

Today `filePath` starts as an empty string, and only `getFilePath` and `recordStringLog` assign it. `recordStringLog` calls `getFilePath` on every write, so the path is known only once this process has written an entry. `deleteLogFile` returns early while `filePath` is empty. `isExitLogFile` builds `new File("")`, which does not exist, so it reports no log. The debug settings screen calls exactly these two methods. In a fresh session it therefore says there is no log and cannot delete one, even when an earlier run left a large log in the files directory.

Here is an example. Say a previous run left 500 bytes at <filesDir>/GJHttpLogV1Release and nothing has been logged since launch. `isExitLogFile` returns false and `deleteLogFile` does nothing. With the fix, both resolve the same path that writes use. `isExitLogFile` sees a 500-byte file, which is over 3 bytes, and returns true, and `deleteLogFile` removes the file. A file of 3 bytes or fewer still counts as no log.

I want one small private helper. It returns `filePath` when it is already set and otherwise calls `getFilePath`, which fills in the field. Both methods then build their `File` from that helper. I could call `getFilePath` directly in both places. The helper keeps the existing value once a write has set it and keeps the intent in one spot. The path still depends on the build type through the same `GlobalEnv` checks, so the debug screen and the writer always agree on the file name. The empty-path guard in `deleteLogFile` becomes pointless, because the helper never returns an empty string, so I drop it. The header comment says these two methods work on an empty path until `getFilePath` has run, and that is no longer true, so it needs updating.

`getFilePath` needs the app context. These methods are called from a fragment inside the running app, where that context should already exist. `WriteThread` and the UI thread may both assign `filePath`, but always with the same value, so the race is harmless. A test should start with no prior writes in the process and then check three things: a 4-byte file at the computed path makes `isExitLogFile` true, a 3-byte file makes it false, and `deleteLogFile` removes the file.

@@ -2,9 +2,9 @@
  * Queues HTTP log entries and persists them to a file in the app's files directory, with the file
  * name depending on the build type. recordActionInfoLog enqueues an entry and starts a WriteThread
  * if none is marked live. That thread rewrites the whole log through recordStringLog, which
- * creates the file when it is missing and then removes the head of the queue. Only getFilePath
- * sets filePath, so deleteLogFile and isExitLogFile work on an empty path until getFilePath has
- * run.
+ * creates the file when it is missing and then removes the head of the queue. deleteLogFile and
+ * isExitLogFile work out the path through getFilePath when no write has set it yet, so a log left
+ * by an earlier run is found right after startup.
  */
 package cn.ellazo.torrenix.cstore.http.utils;
 
@@ -29,11 +29,18 @@
     public static ConcurrentLinkedQueue tempQueue = new ConcurrentLinkedQueue();
     private static String filePath = "";
 
+    /**
+     * Returns the log path, working it out through getFilePath first if no write has set it yet.
+     */
+    private static String currentFilePath() {
+        if (TextUtils.isEmpty(filePath)) {
+            return getFilePath();
+        }
+        return filePath;
+    }
+
     public static void deleteLogFile() {
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        File file = new File(filePath);
+        File file = new File(currentFilePath());
         if (file.exists()) {
             file.delete();
         }
@@ -47,7 +54,7 @@
     }
 
     public static boolean isExitLogFile() {
-        File file = new File(filePath);
+        File file = new File(currentFilePath());
         // A file of 3 bytes or fewer counts as having no log.
         if (file.exists() && file.length() > 3) {
             return true;
